When a check in NetworkUtilsTest fails, the report is too thin to act on. Most give only two bare numbers, the address and roaming checks give nothing but a line number, and none shows the network, telephony, Wi-Fi or machine state that the result came from. Some results depend on the machine running the tests, so a failure elsewhere may be hard to reproduce. Each failing check should say what was being checked and, where the result depends on such state, what that state was. What passes and fails today must stay the same.

These tests put state on a shadow, ask NetworkUtils about it, and compare the answer with a literal. None of the assertions carries a message, so a failure reports only the two values, or for assertTrue and assertFalse nothing at all beyond the stack trace. The line number leads to the assertion, but not to the state the call was reading when it went wrong, and that state is usually what I would need first.

The code and name checks show this best. If the mobile code comes back as 0 instead of 134, JUnit prints expected:<134> but was:<0>. Zero is also the value the same test expects when no TelephonyManager is passed, so the number alone suggests several causes: the active network may not be mobile, the network type may not have reached the telephony shadow, or the mapping itself may be wrong. With the inputs in the message the same failure starts with "code, active network: type 0, connected true; telephony: operator 'Carrier', network type 13". That rules out the setup and points at the mapping.

For that I want one small helper next to code() and name(), taking the same optional TelephonyManager that they take. That symmetry matters in the last two checks, where null is passed on purpose: the message then reads "telephony: none" rather than describing the manager the test holds but did not hand over. The helper reads the active network straight from the ConnectivityManager instead of through NetworkUtils.getActiveNetwork, because a diagnostic that goes through the code under test could repeat the very mistake it is meant to expose.

A rule that dumps everything when a test fails is the obvious alternative. I decide against it because these tests change state several times as they go, and such a dump describes the whole fixture without saying which answer was wrong. Messages built at each assertion describe the moment of that assertion, and they land in the same place as the expected and actual values. The cost is that the strings are built on passing runs too, but they come from a few getters on shadows, which is cheap.

The Wi-Fi checks have two inputs, whether Wi-Fi is enabled and what RSSI the connection info holds, and the interesting case is when they disagree. Suppose getWifiRssi stops honouring the enabled flag. Today the second check prints expected:<-1> but was:<-78>. With the state included it reads "RSSI, Wi-Fi enabled false, connection RSSI -78" before those values, which makes it plain that the flag did change and was ignored. Both readings have to be taken afresh for each check, since isWifiEnabled is switched between them, so a local function fits and a string computed once does not.

dbmToLevel is a plain mapping with no state behind it, so its message only needs the input. Expected 3 but was 4 is not very helpful until I know it was -56 dBm, right at the step the comment describes. I keep the four assertions as separate calls with literal arguments; folding them into a table would save little and would change how the numbers are typed for no gain.

The cell check compares one joined string, so the expected and actual values already say a lot. What they leave open is whether a wrong answer is the neighbour's reading or just something malformed. Putting the neighbour's dBm, level and ASU in the message, joined in the same way, answers that at a glance: if the actual value equals the neighbour's text, the wrong cell was picked. The values are computed from the built object rather than written out, for the same reason the expected string is.

The two roaming checks are bare booleans, so a failure is an AssertionError without any text. Reading info.isRoaming into the message separates two causes: if it says true after setRoaming(true) and the check still fails, NetworkUtils is at fault; if it says false, the setter has had no effect on the object.

The local address check is where diagnostics matter most, because its result depends on the host. It accepts an empty string or a non-loopback IPv4 address, and when neither holds it does not even show the address it rejected. On a build machine with unusual interfaces that may be difficult to reproduce. I want the rejected value together with every interface name and address the machine has, so that it is clear what there was to choose from.

Listing interfaces is real system access and can throw a SocketException, so unlike the other messages it must not run when the check passes. I therefore compute the condition first and call fail only when it is false. The listing catches the SocketException and puts it in the text, because a failure while describing a failure would hide the rejected address. It also tolerates a null enumeration, which older Java runtimes can return when a machine has no interfaces. The acceptance condition is the same expression as before, and an address that getByName cannot resolve still throws there, as it does now.

For DNS the expected value is the host address of the one server set on the test's network. If something else comes back, the question is which network it came from or whether the link properties were stored at all. Showing the DNS servers of every network the ConnectivityManager knows covers both, and a network without link properties simply shows null. The proxy check needs only a label, since both properties are set directly above it and the expected string contains their values.

The ping test assumes that the program cannot be run. Where that assumption breaks, the first assertion would print something like expected:<-1> but was:<0>, which hints at the cause only to someone who already knows it, and the error message never appears because the test stops there. One description of the outcome, with exit code and message, serves the first two checks and also introduces the tracePing comparison, so whichever fails first shows the full result.

Nothing here needs a new test case, because every comparison keeps its expected value and its call. What is worth checking by hand is that the messages read well: temporarily changing an expected value in each test and looking at the output would show that. Clearing the proxy properties after a failed proxy check is a separate matter of isolation, and I leave it alone so that this stays purely about what a failure reports.

@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +45,45 @@
     private fun code(t: TelephonyManager? = tm) = NetworkUtils.getNetworkCode(NetworkUtils.getActiveNetwork(cm), t)
     private fun name(t: TelephonyManager? = tm) = NetworkUtils.getNetworkName(NetworkUtils.getActiveNetwork(cm), t)
 
+    /**
+     * Describes the state behind code() and name() for assertion messages. It reads the managers
+     * directly, so a fault in NetworkUtils cannot distort it.
+     */
+    private fun inputs(t: TelephonyManager? = tm): String {
+        val active = cm.activeNetworkInfo?.let { "type ${it.type}, connected ${it.isConnected}" } ?: "none"
+        val telephony = t?.let { "operator '${it.simOperatorName}', network type ${it.networkType}" } ?: "none"
+        return "active network: $active; telephony: $telephony"
+    }
+
+    /**
+     * Lists the machine's addresses as interface=address, or says why they cannot be read.
+     */
+    private fun machineAddresses(): String =
+        try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .flatMap { nif -> nif.inetAddresses.toList().map { "${nif.name}=${it.hostAddress}" } }
+                .toString()
+        } catch (e: SocketException) {
+            "unreadable: $e"
+        }
+
     @Test
     fun networkCodeAndName() {
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(-11, code())
-        assertEquals("unavailable", name())
+        assertEquals("code, ${inputs()}", -11, code())
+        assertEquals("name, ${inputs()}", "unavailable", name())
         connect(TYPE_WIFI)
-        assertEquals(181, code())
-        assertEquals("wifi", name())
+        assertEquals("code, ${inputs()}", 181, code())
+        assertEquals("name, ${inputs()}", "wifi", name())
         connect(TYPE_MOBILE)
         shadowOf(tm).setSimOperatorName("Carrier")
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        assertEquals(134, code())
-        assertEquals("Carrier", name())
+        assertEquals("code, ${inputs()}", 134, code())
+        assertEquals("name, ${inputs()}", "Carrier", name())
         // Passing no TelephonyManager gives 0 and "unknown" even on mobile, where the name
         // otherwise comes from the SIM operator.
-        assertEquals(0, code(null))
-        assertEquals("unknown", name(null))
+        assertEquals("code, ${inputs(null)}", 0, code(null))
+        assertEquals("name, ${inputs(null)}", "unknown", name(null))
     }
 
     @Test
@@ -67,16 +91,18 @@
         val wifi = NetworkUtils.getWifiManager(context)!!
         wifi.isWifiEnabled = true
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-78) })
-        assertEquals(-78, NetworkUtils.getWifiRssi(wifi))
+        // Read afresh for each message, as the enabled flag changes below.
+        fun state() = "Wi-Fi enabled ${wifi.isWifiEnabled}, connection RSSI ${wifi.connectionInfo?.rssi}"
+        assertEquals("RSSI, ${state()}", -78, NetworkUtils.getWifiRssi(wifi))
         // With Wi-Fi off, getWifiRssi returns -1 even though the connection info still holds -78.
         wifi.isWifiEnabled = false
-        assertEquals(-1, NetworkUtils.getWifiRssi(wifi))
+        assertEquals("RSSI, ${state()}", -1, NetworkUtils.getWifiRssi(wifi))
         // -1, the value getWifiRssi gives with Wi-Fi off, maps back to -1. The level steps from 3
         // to 4 between -56 and -55 dBm, and -100 gives 0.
-        assertEquals(-1, NetworkUtils.dbmToLevel(-1))
-        assertEquals(0, NetworkUtils.dbmToLevel(-100))
-        assertEquals(3, NetworkUtils.dbmToLevel(-56))
-        assertEquals(4, NetworkUtils.dbmToLevel(-55))
+        assertEquals("level for -1, the Wi-Fi off value", -1, NetworkUtils.dbmToLevel(-1))
+        assertEquals("level for -100 dBm", 0, NetworkUtils.dbmToLevel(-100))
+        assertEquals("level for -56 dBm", 3, NetworkUtils.dbmToLevel(-56))
+        assertEquals("level for -55 dBm", 4, NetworkUtils.dbmToLevel(-55))
     }
 
     @Test
@@ -87,11 +113,17 @@
         shadowOf(tm).setAllCellInfo(listOf(strength to true, neighbour to false).map { (s, reg) ->
             CellInfoLteBuilder.newBuilder().setCellSignalStrength(s).setRegistered(reg).build() })
         // The result is the serving cell's dBm, level and ASU joined by '#'.
-        assertEquals("${strength.dbm}#${strength.level}#${strength.asuLevel}", NetworkUtils.getCellSignal(tm))
+        // The message gives the neighbour's values too, which tells a wrong cell from a wrong format.
+        val neighbourSignal = "${neighbour.dbm}#${neighbour.level}#${neighbour.asuLevel}"
+        assertEquals(
+            "signal of the serving cell, where the neighbour has $neighbourSignal",
+            "${strength.dbm}#${strength.level}#${strength.asuLevel}",
+            NetworkUtils.getCellSignal(tm)
+        )
         val info = connect(TYPE_MOBILE)
-        assertFalse(NetworkUtils.isRoaming(info))
+        assertFalse("roaming before it is set, info says ${info.isRoaming}", NetworkUtils.isRoaming(info))
         info.setRoaming(true)
-        assertTrue(NetworkUtils.isRoaming(info))
+        assertTrue("roaming after it is set, info says ${info.isRoaming}", NetworkUtils.isRoaming(info))
     }
 
     @Test
@@ -99,20 +131,23 @@
         val ip = NetworkUtils.getLocalIpAddress()
         // The machine may have no suitable address, so either an empty string or a non-loopback
         // IPv4 address passes.
-        assertTrue(ip.isEmpty() || InetAddress.getByName(ip).let { it is Inet4Address && !it.isLoopbackAddress })
+        val suitable = ip.isEmpty() || InetAddress.getByName(ip).let { it is Inet4Address && !it.isLoopbackAddress }
+        // The interfaces are listed only on failure, to show what there was to choose from.
+        if (!suitable) fail("local address '$ip' is not a non-loopback IPv4 one, machine has ${machineAddresses()}")
         val network = ShadowNetwork.newInstance(42)
         val dns = InetAddress.getLoopbackAddress()
         // Network 42 gets link properties with a single DNS server, and getDnsServers returns its
         // host address.
         shadowOf(cm).addNetwork(network, connect(TYPE_WIFI))
         shadowOf(cm).setLinkProperties(network, LinkProperties().apply { addDnsServer(dns) })
-        assertEquals(dns.hostAddress, NetworkUtils.getDnsServers(cm))
+        val dnsByNetwork = cm.allNetworks.map { "$it=${cm.getLinkProperties(it)?.dnsServers}" }
+        assertEquals("DNS servers, by network $dnsByNetwork", dns.hostAddress, NetworkUtils.getDnsServers(cm))
 
         // The proxy is read from these system properties joined by '#'. They are cleared
         // afterwards so later tests in the JVM see no proxy.
         System.setProperty("http.proxyHost", "proxy.test")
         System.setProperty("http.proxyPort", "3128")
-        assertEquals("proxy.test#3128", NetworkUtils.getProxyAddress())
+        assertEquals("proxy from the http.proxy properties", "proxy.test#3128", NetworkUtils.getProxyAddress())
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
     }
@@ -122,8 +157,10 @@
         // The ping program cannot be run here, so ping reports exit code -1 with a message, and
         // tracePing returns that same message.
         val result = NetworkUtils.ping("localhost")
-        assertEquals(-1, result.exitCode)
-        assertTrue(result.errorMsg.isNotBlank())
-        assertEquals(result.errorMsg, NetworkUtils.tracePing("localhost"))
+        // Where ping can be run after all, the message shows what it did.
+        val outcome = "ping gave exit code ${result.exitCode}, message '${result.errorMsg}'"
+        assertEquals(outcome, -1, result.exitCode)
+        assertTrue(outcome, result.errorMsg.isNotBlank())
+        assertEquals("tracePing, where $outcome", result.errorMsg, NetworkUtils.tracePing("localhost"))
     }
 }
